When something goes wrong on the home screen, there is nothing useful in logcat. The offline dialog's failures go to bare stack traces with no tag and no context. Connectivity broadcasts leave no trace of which action arrived or what the active network looked like. Nothing records which start tab was chosen, which tabs the user switched to, or that a back press was deliberately ignored. That makes reports like "stuck on the no-network dialog" or "back does nothing" hard to diagnose. Give the activity tagged, contextual log output for its startup choice, navigation, back handling and connectivity handling, without changing what the user sees.

The activity does four things a support person would want to trace. It picks a starting fragment in onCreate, swaps fragments when a bottom navigation item is tapped, handles the back key only on the settings tab, and watches connectivity broadcasts to show or dismiss a non-cancelable offline dialog. None of these leaves a tagged log line. The only diagnostics are three `exception.printStackTrace()` calls inside `networkReceiver`, which print without a tag or any hint about the broadcast that led there.

Startup has three outcomes. With no saved state and `portal_not_connected` set, a `SettingsFragment` is added. With no saved state otherwise, a `LiveChannelsFragment` is added. With saved state, nothing is added, because the fragment manager restores the old fragment. From the outside these look the same until the screen draws. I want one line per outcome: which fragment was added on a fresh start and why, or that the activity was recreated and is relying on restored state. For the restored case I only log the fact itself. Reading `bottomNav.getSelectedItemId()` at that point would probably give the default item, since the view's own state is restored after onCreate. Logging it could mislead.

For the first two outcomes I put the log right after each `transaction.add(...)` call. The settings line names the `portal_not_connected` extra as the reason, because that extra is what separates the two branches. To cover the third outcome I add an `else` branch to the existing chain that only logs. It does no fragment work, so the comment above the chain about recreated activities stays true.

In the navigation listener, one debug line at the top of `onNavigationItemSelected` records the tapped item's title and id. That covers all five branches without touching each one. The final `return false` is reached only for an id none of the branches knows. That is a real misconfiguration signal, for example a menu item added to the layout without a handler, so it gets a warning before the return. The return value stays `false`.

Receiver registration and unregistration get debug lines in onCreate and onDestroy. The comment in onDestroy warns that `unregisterReceiver` throws for an unregistered receiver. A log on each side makes a mismatch, if one ever happens, easy to spot in order. I do not wrap the unregister in a try/catch, because that would change behaviour, and the task is only about visibility.

`onBackPressed` deliberately does nothing on the live TV, movies, series and radio tabs, since `super` is never called. A user reporting "back does nothing" is seeing designed behaviour, but today there is no way to confirm that from a log. I add a debug line when MainPage is opened from settings, and another in a new `else` that records the selected tab id when the press is ignored. I also amend the comment above the method, which says the press has no effect on other tabs, so that it mentions the debug log.

`isNetworkConnected` collapses the active `NetworkInfo` into one boolean, which hides the difference between "no active network" and "a network that is present but not connected". I split the null case out: log "No active network" and return false. Otherwise I log the type name, state, `isAvailable()` and `isConnected()` before returning `isAvailable() && isConnected()`. For a null network the old expression short-circuits to false, and the new early return gives the same false. For a non-null network the remaining conjunction is unchanged, so every caller gets the same answer. The method runs twice per broadcast, so each broadcast produces two of these lines. At debug level I accept that, because the second query exists to catch state that changed in between, and seeing both snapshots is exactly what helps.

In the receiver I read `intent.getAction()` once into a local, guarded against a null intent, and log it on entry. The filter accepts three actions: `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. Knowing which one triggered a show or dismiss is the most useful single fact when the dialog appears at odd times. The local is used only in log messages, so neither connectivity check nor dialog decision depends on it.

On the connected path I log an info line only when a showing dialog is actually dismissed, including the action. A plain "still connected" broadcast is already covered by the entry line and the network snapshot. On the offline path I log a warning as soon as the second check confirms there is no connection. The existing `if (networkDialog == null || !networkDialog.isShowing())` gains an `else` that logs the broadcast being ignored because the dialog is already up. The comment above that check explains that repeats show only one dialog, and that duplicate suppression now becomes visible.

The three `printStackTrace()` calls become `Log` calls with the throwable attached, so the stack trace still reaches logcat, now tagged and explained. A failed `setGravity` is a warning, because the dialog is still shown. A failed `show()` is an error, because the user then has no offline feedback. The outer catch is an error that names the action. The comments stating that these exceptions are "printed" become "logged", so they stay accurate. Control flow through every catch is identical: nothing is rethrown and nothing new is returned.

For the tag I add a private static final constant named after the class, and import `android.util.Log`. Every other call I make, such as `getTypeName()`, `getState()`, `getTitle()` and `getAction()`, belongs to types the activity already uses. The public fields `bottomNav`, `networkDialog` and `networkReceiver` keep their names and types. MainWifiSettingsListener holds a `MainActivity` reference and PortalAuthCallback starts this activity by class, and neither is affected.

Here are two examples. First, the app is on the movies tab with the offline dialog already showing, and a `CONNECTIVITY_ACTION` broadcast arrives while there is still no active network. Today the receiver calls `isNetworkConnected()` twice, both return false, the show check is skipped, and nothing is written anywhere. With the change, logcat shows the received action, "No active network" twice, a "Network not connected" warning, and "Offline dialog already showing, ignoring" with the action, while the screen stays exactly as before. Second, the user presses back on that same movies tab. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen either, but a debug line records "Back press ignored on tab id=" followed by the movies id.

A test should pin down two things. First, `isNetworkConnected()` returns the same boolean as before for a null network, a connected network, and an available-but-disconnected network. Second, the receiver still shows exactly one dialog across repeated offline broadcasts and dismisses it on reconnect. The log output itself matters less than proving the branches and return values did not move.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -41,6 +42,9 @@
 import app.ui.SettingsFragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Tag for all diagnostics written by this activity.
+    private static final String TAG = "MainActivity";
 
     public BottomNavigationView bottomNav;
     public AlertDialog networkDialog;
@@ -61,6 +65,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
             // Uses add rather than replace, because the container is empty on a fresh start.
             transaction.add(R.id.fragment_container, settingsFragment);
+            Log.i(TAG, "Fresh start with portal_not_connected, opening settings");
             transaction.commit();
         } else if (savedInstanceState == null) {
             bottomNav.setSelectedItemId(R.id.live_tv);
@@ -70,7 +75,11 @@
             // Same initial pattern as the settings branch, but selecting and adding the live TV
             // fragment.
             transaction.add(R.id.fragment_container, liveChannelsFragment);
+            Log.i(TAG, "Fresh start, opening live TV");
             transaction.commit();
+        } else {
+            // Only logs; the fragment manager brings back the previous fragment on its own.
+            Log.i(TAG, "Recreated from saved state, keeping restored fragment");
         }
 
         // Each tap builds a new fragment and replaces whatever the container holds. No back-stack
@@ -78,6 +87,7 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                Log.d(TAG, "Tab selected: " + item.getTitle() + " id=" + item.getItemId());
                 if (item.getItemId() == R.id.live_tv) {
                     LiveChannelsFragment liveChannelsFragment = new LiveChannelsFragment();
                     FragmentManager fm = getSupportFragmentManager();
@@ -115,6 +125,7 @@
                     return true;
                 }
                 // Reached only for a menu id that none of the five branches matches.
+                Log.w(TAG, "No fragment mapped for menu item id=" + item.getItemId());
                 return false;
             }
         });
@@ -125,12 +136,14 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered for the activity's whole lifetime; the matching unregister is in onDestroy.
         registerReceiver(networkReceiver, intentFilter);
+        Log.d(TAG, "Network receiver registered");
     }
 
     @Override
     public final void onDestroy() {
         // Must pair with the registration in onCreate, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
+        Log.d(TAG, "Unregistering network receiver");
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
@@ -146,11 +159,14 @@
     @Override
     public final void onBackPressed() {
         // Only the settings tab reacts, by opening MainPage with from_settings. Super is not
-        // called, so on other tabs the back press has no effect.
+        // called, so on other tabs the back press has no effect beyond a debug log.
         if (bottomNav.getSelectedItemId() == R.id.setting) {
+            Log.d(TAG, "Back pressed on settings, opening MainPage");
             Intent intent = new Intent(MainActivity.this, MainPage.class);
             intent.putExtra("from_settings", true);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Back press ignored on tab id=" + bottomNav.getSelectedItemId());
         }
         
     }
@@ -160,23 +176,36 @@
         // connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected());
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        Log.d(TAG, "Active network type=" + activeNetworkInfo.getTypeName()
+                + " state=" + activeNetworkInfo.getState()
+                + " available=" + activeNetworkInfo.isAvailable()
+                + " connected=" + activeNetworkInfo.isConnected());
+        return (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected());
     }
 
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action is only used to give the log lines below their context.
+            String action = intent != null ? intent.getAction() : null;
+            Log.d(TAG, "Network broadcast received: " + action);
             // Check if network connected or not
             if (isNetworkConnected()) {
                 // Reconnecting dismisses a showing dialog but keeps the reference for the next
                 // broadcast's check.
                 if(networkDialog != null && networkDialog.isShowing()){
+                    Log.i(TAG, "Network restored after " + action + ", dismissing offline dialog");
                     networkDialog.dismiss();
                 }
             }
             // A second fresh query instead of else, so the offline branch reads connectivity
             // again.
             if (!isNetworkConnected()) {
+                Log.w(TAG, "Network not connected after " + action);
                 try {
                     // Reuses a dialog that is already showing, so repeated disconnect events still
                     // show only one.
@@ -197,24 +226,27 @@
                         networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         try {
                             // If getWindow returns null or setGravity fails, the exception is only
-                            // printed and the dialog is still shown.
+                            // logged and the dialog is still shown.
                             networkDialog.getWindow().setGravity(Gravity.CENTER);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.w(TAG, "Could not center offline dialog", exception);
                         }
                         // Try to show the AlertDialog
                         try {
-                            // Any exception thrown by show is printed and swallowed, so the
+                            // Any exception thrown by show is logged and swallowed, so the
                             // receiver keeps handling later broadcasts.
                             if (networkDialog != null) {
+                                Log.i(TAG, "Showing offline dialog after " + action);
                                 networkDialog.show();
                             }
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "Could not show offline dialog", exception);
                         }
+                    } else {
+                        Log.d(TAG, "Offline dialog already showing, ignoring " + action);
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Failed to handle offline state for " + action, exception);
                 }
             }
         }
